The avatar strip in a like row fits only as many thumbnails as the screen width allows. Any users beyond that are dropped with no way to reach them from the strip. A row with twelve likers shows nine avatars, and the other three can't be found there. When the strip is full, tapping its last thumbnail should open the list of the users it stands in for, starting with that one.

Today setData adds one thumbnail per user, up to imageCount, which init computes from the display width. Every thumbnail gets the same listener. That listener reads the AppUser stored as the view's tag and opens that user's profile. Once there are more users than imageCount, the loop just stops. With 12 users and an imageCount of 9, users 10 to 12 never appear in the strip. Nothing in the strip shows that they exist or leads to them. The "others" text does open a list, but only in the text line, and only counting from the second user.

I want the strip itself to lead to the hidden users. When the user list is cut short, the last visible slot takes a different listener, which sends the users from that slot onward to userListCallback. Its own user goes first so that user isn't lost, followed by everyone who didn't fit. In the 12-user case the ninth avatar (index 8) currently opens user 9's profile. With the change it passes users 9 through 12, four users, to the list callback. With 5 users and an imageCount of 9, nothing is cut. All five thumbnails keep the profile listener and behave exactly as now.

One option is to add a clickable area next to the strip, or to let the whole llUsers container open the full list. The first needs a new layout or drawable. The second conflicts with the per-avatar listeners, which consume the taps. Reusing the last slot needs no new resources and keeps the strip the same width. The slot keeps its tag, which gives a sensible fallback. If no userListCallback is set, the new listener opens that user's profile through userProfileCallback, which is what the tap does today. A row whose owner only sets the profile callback therefore loses nothing.

The list starts at imageCount - 1, so imageCount has to be at least 1 whenever the listener is attached. The listener only goes on the last shown slot, and shownCount is min(size, imageCount). If imageCount is zero or negative, the loop never runs and the listener is never attached, so the start index can't go negative. The listener reads mData at tap time, not a copy. A recycled row rebinds through setData, which clears llUsers and reassigns listeners per slot, so a reused view can't keep the "more" listener on a slot that now fits. The loop comment about 12 users and an imageCount of 9 must also say what the ninth avatar does now.

A test should pin down three things. With exactly imageCount users, every avatar still opens a profile. With imageCount + 3 users, the last avatar passes four users, starting with its own. With the list callback unset, the last avatar falls back to its profile.

@@ -174,6 +174,26 @@
 		}
 	};
 
+	/**
+	 * Listener for the last thumbnail when the strip cannot hold every user: it opens the list of
+	 * users from that slot onward, so those that did not fit stay reachable. Without a list
+	 * callback it falls back to the profile of the user stored as the tag.
+	 */
+	private OnClickListener onMoreUsersClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mData != null && userListCallback != null) {
+				List<AppUser> users = new ArrayList<AppUser>();
+				for (int i = imageCount - 1; i < mData.getActees().size(); i++)
+					users.add(mData.getActees().get(i));
+
+				userListCallback.onUserListClicked(users);
+			} else if (v.getTag() != null && userProfileCallback != null) {
+				userProfileCallback.onUserProfileClicked((AppUser) v.getTag());
+			}
+		}
+	};
+
 	public void setData(LikeActivity data) {
 		// data is dereferenced without checks, so it must be non-null and hold at least one cine
 		// and one user.
@@ -185,12 +205,19 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Clearing first keeps a reused row from piling up avatars from earlier bindings.
 		llUsers.removeAllViews();
-		// With 12 users and an imageCount of 9, only the first 9 avatars are added.
-		for (int i = 0; i < Math.min(data.getActees().size(), imageCount); i++) {
+		// With 12 users and an imageCount of 9, only the first 9 avatars are added; the ninth then
+		// opens the list of users 9 through 12 instead of a single profile.
+		int shownCount = Math.min(data.getActees().size(), imageCount);
+		boolean truncated = data.getActees().size() > imageCount;
+		for (int i = 0; i < shownCount; i++) {
 			ImageView imgUser = (ImageView) inflater.inflate(R.layout.activity_image_user, llUsers, false);
 			mImageFetcher.loadImage(data.getActees().get(i).getProfilePictureUrl(), imgUser, overlay);
 			imgUser.setTag(data.getActees().get(i));
-			imgUser.setOnClickListener(onUserClickListener);
+			if (truncated && i == shownCount - 1) {
+				imgUser.setOnClickListener(onMoreUsersClickListener);
+			} else {
+				imgUser.setOnClickListener(onUserClickListener);
+			}
 			llUsers.addView(imgUser);
 		}
 
